Keep the profile form open and filled in when the login screen is recreated

When someone is adding or editing a profile on the login screen and the screen is recreated, for example by rotating the device, the edit panel state is not kept. The fragment rebuilds the shown profile from the default-profile preference. The disease picked in the form lives only on the in-memory profile, so it is lost, and whether the panel was adding or editing is forgotten. An open edit panel should come back as the person left it: the same mode, the same field values, the same disease, and the same name and go button.

Today onActivityCreated decides everything from the stored default profile. If getDefaultUser returns -1, it creates a fresh User, sets isAdding, clears the form through cleanUserData, opens the edit panel and hides the go button. Otherwise it loads that profile with isAdding false. In both cases it then writes the profile's nick into txt_user_name. The method never looks at savedInstanceState, and the fragment has no onSaveInstanceState override. Nothing about the edit panel outlives a recreation of the fragment.

Several pieces of state exist only in fields of the fragment. isAdding decides whether saving inserts or updates, and it sets the panel title. The user object holds the id that cancel reloads from, and the disease id chosen through customOnItemSelected, which stores `id + 1` on user and nowhere else. currentDialogType tells a later pick which field it belongs to. The open or closed state of rl_user_edit and the visibility of btn_go are set in code. Android probably restores the text of an EditText with an id by itself, but a plain TextView keeps its text only with freezesText, and visibility is never restored. So the form comes back only partly, if at all.

Here is a concrete case. Someone has picked an existing profile with id 5 as default and taps add. They type a nick, pick 34 from the age list, and pick the third disease, so customOnItemSelected stores disease id 3 on user. Then they rotate. In onActivityCreated, id_def_user is 5, so isAdding becomes false and user becomes getUser(5), carrying profile 5's own disease id. If the panel is then saved, it updates profile 5 instead of adding a new one, and disease 3 is gone. With the new code, the saved state has the edit panel marked open, isAdding true, user id 5 and disease id 3. After the rotation the panel reopens with the add title, the form shows the nick and 34, the disease label reads the third disease, and saving still adds a new profile.

The fix has two halves. onSaveInstanceState checks whether rl_user_edit is visible and stores that as a boolean. When the panel is open, it also stores isAdding, currentDialogType, user.getId(), user.getId_disease(), the texts of the name, age, weight, height and sex fields, the shown name in txt_user_name, the two checkbox states and the visibility of btn_go. When the panel is closed, it stores only the false flag. The closed case already rebuilds correctly from the default-profile preference, and I don't want to change how a normal start behaves.

On the restore side, onActivityCreated computes a local restoring flag from savedInstanceState. When that flag is set, it calls a new private method to restore the edit panel instead of running either default-profile branch. At the end of the method, the existing line that writes user.getNick() into txt_user_name now runs only when not restoring. While editing, the shown name and the profile in the form can differ: onUserEditClick loads a profile into the form without touching txt_user_name. Writing the restored profile's nick there would therefore change what the person saw.

I bring user back by reloading it by id rather than trying to serialise the object. The cancel handlers already do `getUser(user.getId())` to throw away form changes, so reloading by id keeps cancel behaving the same after a rotation. Reloading also avoids depending on whether User is Parcelable or Serializable; the go button puts it into an intent, but I don't want the saved state to rest on that. An id of -1 means the object was never stored, as in the first-start branch, and then a new User is created just as that branch does. The disease id is applied on top of the reloaded object, because the edited value exists only in memory. Nick, age and the other fields may also have been partly written into user by a failed getUserData. That doesn't matter, because save runs getUserData again and copies every field from the form.

Another approach the code suggests is to call setUserData after reloading the profile. That would fill the form with the stored values and undo whatever the person had typed, which defeats the point. The restore method writes the saved texts directly and then sets the disease label through getDiseaseById(user.getId_disease()), the same lookup setUserData and customOnItemSelected use.

Order matters in the restore method. The shown name goes into txt_user_name before the panel opens. changeVisibilityAddOrUpdatePanel(true) then sets the title from isAdding and calls changeVisibilityPanelUsersList(false), which turns btn_go visible whenever a name is on show. So the saved btn_go visibility is applied last, after the panel is open. Otherwise the first-start case, where the go button is deliberately invisible but a name may already be shown, would wrongly reveal it. The saved default for that key is View.VISIBLE, but the key is always written together with the open flag, so the default should never apply.

The sex field needs a little care. The rest of the file compares the label against R.array.sex[1] to decide "man", and changeVisibilityDueSex hides the pregnancy and infant boxes in that case. After restoring the label I call changeVisibilityDueSex with `sex[1].equals(savedText)`. Because the constant is on the left, a missing value counts as not-man instead of throwing. The checkboxes get their saved checked states explicitly. CompoundButton probably restores those itself as well, but setting them does no harm, since both paths agree.

currentDialogType is carried over too. RibefoodDialog is probably an ordinary dialog tied to the old activity and goes away on rotation, in which case the restored value is simply unused. If a pick does reach customOnItemSelected after recreation, though, it will now land in the right field instead of being dropped by the zero case.

onSaveInstanceState guards against a missing view or a null user. It can run for a fragment whose view is gone, and user is first assigned in onActivityCreated. In those cases the panel is treated as closed. The bundle keys are private constants with a common prefix, so they are unlikely to clash with the state the support library saves for views and child fragments.

Nothing that callers see changes. customOnItemSelected keeps its signature and behaviour, and InitActivity's call to it still compiles and acts the same. A fresh start with no saved state, and a recreation with the panel closed, follow exactly the two existing branches. The comments on isAdding and currentDialogType and the header of the class get a sentence each, so they no longer claim the fields are set only by the paths they list. The adjusted comment in onActivityCreated now says the -1 rule applies only when no open panel is being restored.

One edge case remains. If the profile being edited is deleted elsewhere before the fragment is recreated, getUser gets an id that no longer exists. It probably returns an empty profile, just as cancel would today after a delete, so I leave that behaviour alone.

A test should rotate with the panel open in add mode and in edit mode. In each case it should check the title, the field texts, the disease label and the saved disease id on user, and that saving adds or updates as before the rotation. It should check that in the first-start case btn_go stays invisible after rotation. A rotation with the panel closed should still show the default profile's nick, and cancelling after a restored edit should still reload the stored copy.

@@ -5,7 +5,9 @@
  * the list panel are toggled against each other. The shared user field holds the profile on show
  * or in the form, and isAdding decides whether saving inserts or updates it. The age, weight,
  * height and disease fields open a RibefoodDialog of choices, and currentDialogType records which
- * one is open so customOnItemSelected can turn the chosen position back into a value.
+ * one is open so customOnItemSelected can turn the chosen position back into a value. An open
+ * edit panel, with its mode, its form and the chosen disease, is kept when the fragment is
+ * recreated, for example when the screen rotates.
  */
 package com.norririo.ribefood.fragments;
 
@@ -46,9 +48,30 @@
 	 * Attributes for control state of fragment
 	 */
 	private static final int ID_USERS_LOADER = 10;
+
+	/**
+	 * Keys of the saved state of the edit panel, written by onSaveInstanceState only while the
+	 * panel is open and read back by restoreEditPanel
+	 */
+	private static final String STATE_EDIT_OPEN = "state_edit_open";
+	private static final String STATE_IS_ADDING = "state_is_adding";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	private static final String STATE_SHOWN_NAME = "state_shown_name";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_PREGNANT = "state_pregnant";
+	private static final String STATE_INFANT = "state_infant";
+	private static final String STATE_GO_VISIBILITY = "state_go_visibility";
+
 	/**
 	 * True while the edit panel creates a new profile; the save button then calls addUser instead
-	 * of updateUser, and the panel title shows the add wording.
+	 * of updateUser, and the panel title shows the add wording. It is kept with an open panel
+	 * when the fragment is recreated.
 	 */
 	boolean isAdding;
 	/**
@@ -96,8 +119,8 @@
 	private final static int DIALOG_TYPE_DISEASE = 4;
 
 	/**
-	 * Set by onClick before a dialog opens and read by customOnItemSelected; it stays at one of
-	 * the DIALOG_TYPE values or 0.
+	 * Set by onClick before a dialog opens, or by restoreEditPanel after a recreation, and read
+	 * by customOnItemSelected; it stays at one of the DIALOG_TYPE values or 0.
 	 */
 	int currentDialogType;
 
@@ -185,11 +208,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A default id of -1 means no profile was saved as default, so the screen opens straight
-		// on the add form with the go button hidden.
+		// Unless an open edit panel is being restored, a default id of -1 means no profile was
+		// saved as default, so the screen opens straight on the add form with the go button
+		// hidden.
 		long id_def_user = RibefoodHelper.getPreferences(getActivity())
 				.getDefaultUser();
-		if (id_def_user == -1) {
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_OPEN, false);
+		if (restoring) {
+			// The edit panel was open when the fragment was destroyed, so it is opened again
+			// with the form as the person left it.
+			restoreEditPanel(savedInstanceState);
+		} else if (id_def_user == -1) {
 			user = new User();
 			isAdding = true;
 			// cleanUserData needs user to exist, since it sets the disease id on it, so the new
@@ -206,8 +236,53 @@
 						View.VISIBLE);
 			}
 		}
-		((TextView) getView().findViewById(R.id.txt_user_name)).setText(user
-				.getNick());
+		// A restored panel has already put back the name shown before, which can differ from the
+		// profile in the form.
+		if (!restoring) {
+			((TextView) getView().findViewById(R.id.txt_user_name)).setText(user
+					.getNick());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open edit panel is kept; otherwise onActivityCreated shows the default profile
+		// again as on a fresh start.
+		View view = getView();
+		boolean editOpen = view != null
+				&& user != null
+				&& view.findViewById(R.id.rl_user_edit) != null
+				&& view.findViewById(R.id.rl_user_edit).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+		if (!editOpen) {
+			return;
+		}
+
+		outState.putBoolean(STATE_IS_ADDING, isAdding);
+		outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+		outState.putLong(STATE_USER_ID, user.getId());
+		// The chosen disease lives only on user, so it is saved on its own.
+		outState.putLong(STATE_DISEASE_ID, user.getId_disease());
+		outState.putString(STATE_SHOWN_NAME, ((TextView) view
+				.findViewById(R.id.txt_user_name)).getText().toString());
+		outState.putString(STATE_NAME, ((EditText) view
+				.findViewById(R.id.edt_user_name)).getText().toString());
+		outState.putString(STATE_AGE, ((TextView) view
+				.findViewById(R.id.edt_user_age)).getText().toString());
+		outState.putString(STATE_SEX, ((TextView) view
+				.findViewById(R.id.txt_user_sex)).getText().toString());
+		outState.putString(STATE_WEIGHT, ((TextView) view
+				.findViewById(R.id.edt_user_weight)).getText().toString());
+		outState.putString(STATE_HEIGHT, ((TextView) view
+				.findViewById(R.id.edt_user_height)).getText().toString());
+		outState.putBoolean(STATE_PREGNANT, ((CheckBox) view
+				.findViewById(R.id.chk_is_pregnant)).isChecked());
+		outState.putBoolean(STATE_INFANT, ((CheckBox) view
+				.findViewById(R.id.chk_is_infant)).isChecked());
+		outState.putInt(STATE_GO_VISIBILITY, view.findViewById(R.id.btn_go)
+				.getVisibility());
 	}
 
 	/**
@@ -501,6 +576,55 @@
 	}
 
 	/**
+	 * restoreEditPanel puts back the user and the form of the edit panel saved
+	 * by onSaveInstanceState and opens the panel again
+	 * 
+	 * @param state
+	 */
+	private void restoreEditPanel(Bundle state) {
+		isAdding = state.getBoolean(STATE_IS_ADDING, false);
+		currentDialogType = state.getInt(STATE_DIALOG_TYPE, 0);
+
+		// The profile is read back by id as cancel does, so cancelling after the recreation still
+		// returns to the saved copy; an id of -1 means it was never stored.
+		long id_user = state.getLong(STATE_USER_ID, -1);
+		if (id_user == -1) {
+			user = new User();
+		} else {
+			user = RibefoodHelper.getDataHelper(getActivity()).getUser(id_user);
+		}
+		user.setId_disease(state.getLong(STATE_DISEASE_ID, 0));
+
+		((TextView) getView().findViewById(R.id.txt_user_name)).setText(state
+				.getString(STATE_SHOWN_NAME));
+		((EditText) getView().findViewById(R.id.edt_user_name)).setText(state
+				.getString(STATE_NAME));
+		((TextView) getView().findViewById(R.id.edt_user_age)).setText(state
+				.getString(STATE_AGE));
+		((TextView) getView().findViewById(R.id.edt_user_weight)).setText(state
+				.getString(STATE_WEIGHT));
+		((TextView) getView().findViewById(R.id.edt_user_height)).setText(state
+				.getString(STATE_HEIGHT));
+		String sex = state.getString(STATE_SEX);
+		((TextView) getView().findViewById(R.id.txt_user_sex)).setText(sex);
+		changeVisibilityDueSex(getResources().getStringArray(R.array.sex)[1]
+				.equals(sex));
+		((CheckBox) getView().findViewById(R.id.chk_is_pregnant))
+				.setChecked(state.getBoolean(STATE_PREGNANT, false));
+		((CheckBox) getView().findViewById(R.id.chk_is_infant))
+				.setChecked(state.getBoolean(STATE_INFANT, false));
+		((TextView) getView().findViewById(R.id.txt_user_disease))
+				.setText(RibefoodHelper.getDataHelper(getActivity())
+						.getDiseaseById(user.getId_disease()));
+
+		changeVisibilityAddOrUpdatePanel(true);
+		// The go button is put back last, because opening the panel shows it whenever a name is
+		// on show.
+		getView().findViewById(R.id.btn_go).setVisibility(
+				state.getInt(STATE_GO_VISIBILITY, View.VISIBLE));
+	}
+
+	/**
 	 * changeVisibilityDueSex change the visibilities of components when they
 	 * choose man as sex
 	 *
